The upload manager can only end uploads one request id at a time through notifyEvent. When a screen or session that started several uploads goes away, the caller has to remember every id it registered and cancel each one separately. Any id it forgets stays registered, and its transfer keeps running. Callers need one call on the shared manager, cancelAllRequests, that cancels every upload still registered and clears the registry. It should report a result for each id, worded the same way as a single cancel. Everything else should behave as it does today.

The manager keeps a HashMap called requests from request id to FileUploadLib. Only getFileUploadLib adds entries. Only notifyEvent removes them, for EVENT_COMPLETE, EVENT_CANCEL or EVENT_ERROR on a registered id. For a cancel it calls requests.get(requestId).cancelRequest() and then removes the entry. It returns a FileUploadResponseEvent with FileUploadResponseEvent._cancel and the message "The transfer has been canceled". The map is private and nothing exposes its keys. A caller that wants to stop everything must keep its own list of ids and call notifyEvent once per id. That is the gap: the manager knows every pending upload but offers no way to act on all of them.

I want to add a public method, cancelAllRequests, that cancels every registered lib, empties the map and returns one event per id. The obvious alternative is to expose the ids and let callers loop over notifyEvent. That leaks the map's contents, leaves the same bookkeeping with every caller, and gives no single place that guarantees the registry ends up empty. Keeping the loop inside the manager lets it reuse exactly what the single-cancel path does.

The order of operations matters. In notifyEvent the lib is cancelled first and removed second. If cancelRequest throws, the entry stays and the returned code stays at -1, with the message "Event fail(exception error)" after each stack frame is logged. I will follow the same order and the same failure shape for each id, so a bulk cancel and a single cancel agree. An id whose cancel throws keeps its entry and gets an event with -1 and that exception message. Every other id gets _cancel with "The transfer has been canceled".

I won't iterate the map's entry set directly. I don't know what cancelRequest does internally. FileUploadLib already calls FileUploadManager.getInstance().notifyEvent(requestId, EVENT_COMPLETE) when a transfer finishes, so it is plausible that cancelling causes some path back into notifyEvent that removes an entry. That would be a ConcurrentModificationException in the middle of the loop. So I first copy the keys into an ArrayList. Then for each id I fetch the lib again and skip the id if it has already gone. The lookup happens on every pass, so an entry removed by an earlier cancellation is simply skipped. requests.remove is harmless if the entry is already gone. This needs java.util.ArrayList and java.util.List imports next to HashMap.

Take an example. "a" and "b" are registered through getFileUploadLib, and the caller wants to stop both. Today it must call notifyEvent("a", EVENT_CANCEL) and notifyEvent("b", EVENT_CANCEL). If it forgets "b", that entry stays in the map and that upload is never cancelled. With the new method, one call to cancelAllRequests returns two events. Both carry _cancel and "The transfer has been canceled", with requestId "a" and "b", and the map is empty. A later notifyEvent("a", EVENT_CANCEL) takes the unregistered branch and returns -1 with "EVENT FAIL(containsKey error)". That is the same thing that happens today after a second single cancel of the same id.

On an empty map, the method returns an empty list and logs nothing except the debug size line. HashMap gives no iteration order, so the order of the returned events is unspecified. Callers should match events by getRequestId rather than by position, and I'll say so in the method's comment. The method does not touch compareRequestId, which still describes only the last registration. It does not call the listener passed to getFileUploadLib either. Like notifyEvent, it only returns the events. Whether the lib's own cancelRequest notifies that listener is up to the lib, and probably stays as it is.

Some comments become wrong and need fixing. The field comment on requests says notifyEvent is the only place that removes an entry, which will no longer be true. The class header describes the call order and should mention the bulk cancel as an alternative to per-id notifyEvent calls. The notifyEvent comment about unregistered ids should note that an id cleared by the bulk cancel counts as unregistered. The header text for the other methods stays as it is.

I'll keep the behaviour of getFileUploadLib, notifyEvent and getInstance exactly as they are. Existing tests cover cases such as cancelling "cancel-me" twice and expecting -1 the second time, and expecting -109 from an EVENT_ERROR on "failed-up". Those still hold because neither method changes. Debug logging follows the existing pattern: guarded by debugMode, tag as the logger name, "EVENT_CANCEL : " plus the id for each cancelled entry.

A test should register a few distinct ids and call cancelAllRequests. It should check that the list size equals the number registered, and that every event has the _cancel code and one of the registered ids. Then notifyEvent on any of those ids should return -1. A second cancelAllRequests right after should return an empty list. Registering one of the same ids again should succeed, with isCompareRequestId true, which shows the map really was cleared.

One thing to watch: the singleton is shared between tests. Calling this method in a test also cancels uploads other tests left registered. Those tests should not depend on leftover entries anyway, but the new test should only assert about the ids it created itself, not about an exact total, unless it runs on a clean registry.

@@ -2,8 +2,9 @@
  * Keeps a registry of upload requests keyed by a caller-supplied request id and turns lifecycle
  * events into FileUploadResponseEvent results. The order of calls is getInstance, then
  * getFileUploadLib to register the id and get a FileUploadLib, then notifyEvent with that id once
- * the transfer completes, is cancelled or fails. One shared instance owns the map. A flag exposed
- * by isCompareRequestId tells whether the latest registration went through.
+ * the transfer completes, is cancelled or fails. cancelAllRequests ends every upload still
+ * registered in one call, for when the caller goes away. One shared instance owns the map. A flag
+ * exposed by isCompareRequestId tells whether the latest registration went through.
  */
 package com.lansabex.mobile.servicebrokerLib.fileUpload;
 
@@ -11,7 +12,9 @@
 
 import com.lansabex.mobile.servicebrokerLib.ServiceBrokerMobileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileUploadManager {
 	
@@ -34,8 +37,8 @@
 	private final String tag = this.getClass().getSimpleName();
 	
 	/**
-	 * getFileUploadLib is the only place that adds an entry and notifyEvent the only place that
-	 * removes one; values are never null.
+	 * getFileUploadLib is the only place that adds an entry; notifyEvent and cancelAllRequests are
+	 * the only places that remove one. Values are never null.
 	 */
 	private HashMap<String, FileUploadLib> requests = new HashMap<String, FileUploadLib>();
 	
@@ -108,10 +111,57 @@
 		
 		return compareRequestId;
 	}
-
-	/**
-	 * For a registered id, complete, cancel and error each remove the entry. An unregistered id
-	 * leaves resultCode at -1 with the containsKey message.
+	
+	/**
+	 * Cancels every upload still registered and removes its entry, returning one event per id in
+	 * no particular order. Each lib is cancelled before its entry is removed, as in notifyEvent, so
+	 * an id whose cancelRequest throws keeps its entry and its event carries -1. The callbacks
+	 * given to getFileUploadLib are not called here; the events are only returned.
+	 */
+	public List<FileUploadResponseEvent> cancelAllRequests(){
+		
+		if(debugMode) Log.i(tag, "cancelAllRequests : " + requests.size());
+		
+		List<FileUploadResponseEvent> results = new ArrayList<FileUploadResponseEvent>();
+		
+		// The ids are copied first so that cancelling a lib may change the map safely.
+		List<String> requestIds = new ArrayList<String>(requests.keySet());
+		
+		for(String requestId : requestIds){
+			
+			FileUploadLib lib = requests.get(requestId);
+			
+			if(lib == null){
+				
+				continue;
+			}
+			
+			try{
+				
+				lib.cancelRequest();
+				requests.remove(requestId);
+				
+				if(debugMode)Log.i(tag, "EVENT_CANCEL : " + requestId);
+				
+				results.add(new FileUploadResponseEvent(FileUploadResponseEvent._cancel, "The transfer has been canceled", requestId));
+			}catch(Exception e){
+				
+				for(StackTraceElement stack : e.getStackTrace()){
+					
+					Log.e(tag, stack.toString());
+				}
+				
+				results.add(new FileUploadResponseEvent(-1, "Event fail(exception error)", requestId));
+			}
+		}
+		
+		return results;
+	}
+
+	/**
+	 * For a registered id, complete, cancel and error each remove the entry. An unregistered id,
+	 * including one already cleared by cancelAllRequests, leaves resultCode at -1 with the
+	 * containsKey message.
 	 */
 	public FileUploadResponseEvent notifyEvent(String requestId, int event){
 
